Opening the app from a push notification can report the same message open more than once. Every call to `initModule` reads the launching intent again and records its payload again, so a later online or reline event reports that message again. The launching intent's payload should be recorded only the first time. An intent that arrives later should still be picked up, so open statistics stay accurate.

`initModule` does three things: it creates the notification channel, hands `activity.getIntent()` to `PushManager.checkPushMessage`, and registers with EventBus. Its own comment says it may run more than once, and the registration is guarded against that with `isRegistered`. The payload capture has no such guard. Each time `initModule` runs against an activity whose intent still carries the push extras, the payload is recorded again. The `GameOnlineEvent` and `GameRelineEvent` handlers both call `reportMessageOpen`, so that repeated payload is probably reported again the next time the game goes online or relines.

Take a launch from a notification tap. On the first `initModule` call the payload is stored, and the following online event reports one open, as it should. Now suppose `initModule` runs a second time on the same activity, or on a recreated one that gets back the same intent object. Today the payload is stored again, and the next reline reports a second open for a notification that was tapped once. After the fix, the second call finds the intent already marked as handled and skips `checkPushMessage`, so the reline reports nothing new.

One option is to keep a flag in this service saying the check has already run. That would also block an intent that arrives later through `onNewIntent` and `setIntent`, and that intent carries a new payload that should be captured. It is better to remember the handled state on the intent itself. After checking, I put a boolean extra under a namespaced key on the intent. Later calls skip any intent that carries that marker. A fresh intent has no marker, so it is checked normally. For an in-process recreation the marker probably survives, because the activity keeps the same intent object. After the process dies, the system rebuilds the intent without the marker, and the in-memory state in `PushManager` is gone at that point as well, so checking again is reasonable. The key is only a local extra. It is never sent to a server and never persisted by the SDK.

`getIntent()` is not expected to return null. I still keep the null case exactly as it is today: a null intent goes straight to `checkPushMessage` and nothing is marked. That way I don't add a new crash path. The marker is written only after `checkPushMessage` returns. If that call throws, the intent stays unmarked and the call still fails the same way it does now. I also update the comment above the call so it explains why the check runs only once per intent.

Tests should cover four cases. Calling `initModule` twice with the same intent reaches `checkPushMessage` once. Calling it again after `setIntent` with a new intent reaches `checkPushMessage` again. A null intent still goes through unchanged. The marker extra is present on the intent after the first call. The change needs a new import of `android.content.Intent` and a private constant for the extra key. Event handling and channel creation are not affected.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import common.framework.api.event.app.GameOnlineEvent;
@@ -29,6 +30,10 @@
 @Route(path = "/sdk_push_base/init/")
 public class PushBaseModuleService implements IModuleService {
 
+  // Marks an intent whose push payload has already been recorded, so it is not recorded twice.
+  private static final String EXTRA_PUSH_MESSAGE_CHECKED =
+      "com.ixriza.sdk.push.base.PUSH_MESSAGE_CHECKED";
+
   @Override
   public void init(Context context) {
   }
@@ -45,8 +50,15 @@
       notificationManager.createNotificationChannel(channel);
     }
     // This captures the payload from the intent that started the activity, so a later online event
-    // can report it.
-    PushManager.getInstance().checkPushMessage(activity, activity.getIntent());
+    // can report it. Each intent is checked only once, because initModule may run again on the same
+    // intent and a recorded payload would otherwise be reported a second time.
+    Intent intent = activity.getIntent();
+    if (intent == null || !intent.getBooleanExtra(EXTRA_PUSH_MESSAGE_CHECKED, false)) {
+      PushManager.getInstance().checkPushMessage(activity, intent);
+      if (intent != null) {
+        intent.putExtra(EXTRA_PUSH_MESSAGE_CHECKED, true);
+      }
+    }
     // EventBus throws if the same subscriber registers twice, and initModule may run more than
     // once.
     if (!EventBus.getDefault().isRegistered(this)) {
